Reading a contact list today always builds the complete list in memory before the caller sees anything. For a large address book this means every contact is held at once, even when the caller only wants to store, count or forward them one by one. Please let callers process status, contacts and time as each is read, with the reading code itself keeping no list, both when reading directly from an XML event reader and when receiving an HTTP client response. Existing calls that return a whole response must keep giving exactly the same results.

The reading method currently declares three locals, an int for the status, an ArrayList of Contact and a long for the time, and fills them while it walks the events. The only way out is the return statement at the bottom, which wraps all three in a GetContactListResponse. A caller therefore gets nothing until the closing getcontactlist tag or the end of the input, and by then every Contact is in memory together.

That is fine for a short list and wasteful for a long one. The contacts already arrive one at a time: each contact start tag leads to one call to ContactStaxUtil.readFromXMLEvent on the same reader, and that call returns one Contact. The accumulation is purely a choice made in this loop, because the result of that call goes straight into the list. The pull-based event reader underneath gives no reason to hold the whole document.

So the need is to separate two jobs that are mixed here: recognising the elements, and deciding what to do with their values. I want the loop to do only the first and to report each value to whoever asked for it. The second job becomes a small interface, ContactListHandler, with one method each for status, contact and time.

I considered returning an Iterator of Contact instead, which looks convenient at first. It fits badly, because the document also carries a status and a time, and these would need to be available at odd moments. An iterator would also have to wrap XMLStreamException, since hasNext and next cannot throw checked exceptions. A handler keeps the present control flow and lets the exception travel as it does now.

Another option is to write a second loop beside the existing one and leave the old method untouched. I do not want that. The rules about taking text only from the characters event straight after the start tag, and about where reading stops, would then live in two places and could drift apart. Instead the loop becomes streamFromXMLEvent, and the existing readFromXMLEvent calls it with a private collector that does what the three locals do today.

The collector has to reproduce the defaults precisely. Its fields start at 0, an empty ArrayList and 0, and toResponse passes them to the same constructor in the same order. The list stays an ArrayList of Contact, so the constructor receives the same type as before. If a field appears more than once, the present code overwrites the local with the later value; the collector overwrites its field in the same way.

Take a document with status 3, two contacts and time 1500. Under the present lines, _tempstatus becomes 3, the list grows to two entries, _temptime becomes 1500, and only then does the caller receive the response. Under the new lines the handler gets onStatus(3), then onContact twice in document order, then onTime(1500). Through readFromXMLEvent the collector gathers the same 3, two contacts and 1500, so that caller sees no difference.

Now take an empty status element. The event after the start tag is not characters, so the present code never assigns _tempstatus and the response carries 0. In the new loop the isCharacters check stands in the same place, so onStatus is simply not called. The collector's status stays at 0. A direct handler can even tell an absent value from a literal 0, which the collected response cannot, and the interface comment should say that absent values produce no call.

Failures need a little thought. Text that is not a number still makes parseInt or parseLong throw NumberFormatException, and readFromXMLEvent still lets it out without returning anything. For a direct handler, however, contacts read before a bad time have already been delivered by then. That is inherent in processing as you go, so I state it in the comment on the streaming method instead of trying to hide it. A caller that needs all or nothing should keep using the whole-response method.

The handler methods should be allowed to throw XMLStreamException. A natural use is to forward each contact to another XML writer, and those calls throw exactly that type. Since streamFromXMLEvent already declares it, nothing has to be wrapped on the way out. The collector's own methods do not need the clause and can leave it off.

Direct access to an event reader is only half of the request. On the client side, GetContactListResponseStaxResponse stores the result in its rsp field, so it always ends up with a whole response. I add a sibling, ContactListHandlerStaxResponse, which extends the same HttpClienletStaxResponse, takes the handler in its constructor and streams to it. I keep it separate because getResponse would have nothing sensible to return in that mode. Whether the HTTP client itself buffers the body before creating the event reader still has to be checked; if it does, the saving is limited to the parsed Contact objects.

A few comments have to follow the code. The one above the contact branch says each start tag adds one entry, which will no longer be what the loop does, so it should speak of calls to the handler. The Javadoc on the reading method splits in two: the defaults belong with the method that returns a response, while the rules on text, numbers and the stopping point belong with the loop. The class comment also gains a sentence about the two ways of reading.

For existing callers nothing should need touching. The name, parameter and return type of readFromXMLEvent stay, and GetContactListResponseStaxResponse keeps its class and its getResponse method. I give the streaming method its own name because it returns nothing and behaves differently on failure, and a distinct name makes that choice plain at the call site.

Tests should pin down both paths on the same input. With a recording handler, the sequence of calls for the document above should be status, contact, contact, time, with the values 3 and 1500, and the first contact should be delivered before the second is read. With readFromXMLEvent the response should carry the same values. An empty status should give no onStatus call in one case and 0 in the other. Finally, a non-numeric time after one contact should show that the handler received that contact before NumberFormatException came out.

@@ -5,7 +5,9 @@
  * emit the same order (status, then zero or more contacts, then time), so their output reads back
  * through the same reader. The nested model lets one response be written through either a stream
  * writer or an event writer. The nested response class keeps what the reader returns for
- * getResponse.
+ * getResponse. The reading loop itself reports each value to a ContactListHandler as it is met:
+ * readFromXMLEvent collects the values into a response, while ContactListHandlerStaxResponse
+ * passes them on to the caller without keeping a list.
  */
 package com.zallenor.api.serviceportal;
 
@@ -27,16 +29,23 @@
 public class GetContactListResponseStaxUtil implements XMLStreamConstants {
 
   /**
-   * Reads until the input ends or the getcontactlist end tag appears. Missing fields keep their
-   * defaults: 0, an empty list, and 0. Status and time are taken only from the characters event
-   * that comes straight after the start tag. For example, <status>3</status> gives 3, while
-   * <status/> leaves 0. Text that is not a number makes parseInt or parseLong throw
-   * NumberFormatException.
+   * Reads the whole list into one response. Missing fields keep their defaults: 0, an empty list,
+   * and 0. The input is walked by streamFromXMLEvent, whose rules on text and numbers apply.
    */
   public static GetContactListResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    int _tempstatus = 0;
-    ArrayList<Contact> _tempcontact = new ArrayList<Contact>();
-    long _temptime = 0;
+    ContactListCollector collector = new ContactListCollector();
+    streamFromXMLEvent(xmler, collector);
+    return collector.toResponse();
+  }
+
+  /**
+   * Reads until the input ends or the getcontactlist end tag appears, and reports each value to
+   * the handler as soon as it has been read. No contact is kept here. Status and time are taken
+   * only from the characters event that comes straight after the start tag. For example,
+   * <status>3</status> reports 3, while <status/> reports nothing. Text that is not a number makes
+   * parseInt or parseLong throw NumberFormatException; values reported before that stay reported.
+   */
+  public static void streamFromXMLEvent(XMLEventReader xmler, ContactListHandler handler) throws XMLStreamException {
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == XMLEvent.START_ELEMENT) {
@@ -44,18 +53,18 @@
         if ("status".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            handler.onStatus(Integer.parseInt(next.asCharacters().getData()));
           }
         }
         else if ("contact".equals(name) && xmler.hasNext()) {
           // The contact reader consumes events from this same reader. Each contact start tag
-          // therefore adds one entry, and the entries stay in document order.
-          _tempcontact.add(ContactStaxUtil.readFromXMLEvent(xmler));
+          // therefore gives one onContact call, and the calls follow document order.
+          handler.onContact(ContactStaxUtil.readFromXMLEvent(xmler));
         }
         else if ("time".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
-            _temptime = Long.parseLong(next.asCharacters().getData());
+            handler.onTime(Long.parseLong(next.asCharacters().getData()));
           }
         }
       }
@@ -67,7 +76,55 @@
         }
       }
     }
-    return new GetContactListResponse(_tempstatus,_tempcontact,_temptime);
+  }
+
+  /**
+   * Receives the values of a getcontactlist document in document order while it is being read. A
+   * value that is absent from the document produces no call. An exception thrown by a method ends
+   * the reading and reaches the caller.
+   */
+  public interface ContactListHandler {
+
+    void onStatus(int status) throws XMLStreamException;
+
+    /**
+     * Called once for each contact, before the next one is read.
+     */
+    void onContact(Contact contact) throws XMLStreamException;
+
+    void onTime(long time) throws XMLStreamException;
+
+  }
+
+  /**
+   * Gathers the reported values into one response. A repeated status or time replaces the earlier
+   * one.
+   */
+  private static class ContactListCollector implements ContactListHandler {
+
+    private int status = 0;
+    private ArrayList<Contact> contact = new ArrayList<Contact>();
+    private long time = 0;
+
+    @Override
+    public void onStatus(int status) {
+      this.status = status;
+    }
+
+    @Override
+    public void onContact(Contact contact) {
+      this.contact.add(contact);
+    }
+
+    @Override
+    public void onTime(long time) {
+      this.time = time;
+    }
+
+    GetContactListResponse toResponse() {
+      return new GetContactListResponse(status, contact, time);
+    }
+
   }
 
   public static void writeToXMLStream(GetContactListResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -138,6 +195,25 @@
   }
 
   /**
+   * Client response that passes status, contacts and time to a handler while the body is read,
+   * instead of keeping a whole GetContactListResponse.
+   */
+  public static class ContactListHandlerStaxResponse extends HttpClienletStaxResponse {
+
+    private ContactListHandler handler;
+
+    public ContactListHandlerStaxResponse(ContactListHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+      GetContactListResponseStaxUtil.streamFromXMLEvent(xmler, handler);
+    }
+
+  }
+
+  /**
    * The rsp field stays null until readFromXMLEvent has run.
    */
   public static class GetContactListResponseStaxResponse extends HttpClienletStaxResponse {
